Starting a loading phase while one is already open loses the screen state that was active before loading began. The second call saves the loading state itself, so the single closing call leaves the game stuck in the loading state. A stray close with no open phase also overwrites the current state with an old value. Each loading phase should return to the screen it interrupted.

beginLoad always copies GameScreen.state into savedLayer and then sets the state to 3. Its own doc comment admits that nested calls overwrite the saved state. endLoad repaints, clears the lock and flag, and writes savedLayer back into GameScreen.state without checking whether a phase is open. There are two failures. First, a second beginLoad before endLoad records 3 as the state to restore. Second, an endLoad with no matching beginLoad, or a second endLoad, writes back whatever savedLayer last held. That is 0 right after class initialisation, or a state that has since changed.

This matters in practice. MenuScreen2 calls beginLoad with loadMode, 6, 1 and 2 but calls endLoad only once. It is likely that some of those paths start a phase while another is open, though I still have to check the exact call order. Take state 5 as an example. beginLoad(1, …) saves 5, and beginLoad(6, …) then saves 3. Today endLoad leaves the state at 3, so the game stays on the loading screen. After the fix the second call sees resourceLocked already set and keeps the saved 5, so endLoad restores 5.

I considered a depth counter, so that each beginLoad needs its own endLoad. That would break the existing pattern of several begins and one end, and the outer state would never be restored. The lock flag already marks an open phase, so I use it. Only the call that finds resourceLocked clear records savedLayer and sets the lock. Every call still sets the state to 3 and refreshes the progress flags, the text, readCount, resourceOffset and parsedData. A nested call therefore still restarts the progress display as it does today. In endLoad I return early when resourceLocked is clear, so a stale savedLayer can no longer overwrite the current state.

One difference callers can notice is that an unmatched endLoad no longer sets GameScreen.progressVisible to false. Nothing else changes in that case. finishIfDone already paints only while resourceLocked is set, so the repaint was never happening there anyway. A matched endLoad behaves exactly as before: it repaints while still locked, clears the lock, hides the progress and restores the state. staticSuperCleaningRoutine still clears resourceLocked, so a reset starts with no open phase. Both doc comments need updating to describe the new behaviour.

A test should cover three cases. First, set the state to 5, call beginLoad twice, then endLoad, and expect 5. Second, call endLoad with no open phase after setting the state to 7, and expect 7 to remain. Third, check that an ordinary begin/end pair still ends with the original state restored and progressVisible false.

@@ -58,13 +58,19 @@
 	}
 
 	/**
-	 * Saves GameScreen.state and switches it to 3 until endLoad. Nested calls would overwrite the
-	 * saved state.
+	 * Saves GameScreen.state and switches it to 3 until endLoad. A call made while a loading phase
+	 * is already open restarts the progress but keeps the state saved by the first call, so that
+	 * endLoad still returns to the state that was active before loading began.
 	 */
 	public static void beginLoad(int offset, boolean showProgress, boolean redraw, String text)
 	{
-		resourceLocked = true;
-		savedLayer = GameScreen.state;
+		if (!resourceLocked)
+		{
+			// Only the call that opens the phase records the state to restore; a nested call
+			// would otherwise save the loading state 3 itself.
+			savedLayer = GameScreen.state;
+			resourceLocked = true;
+		}
 		GameScreen.state = 3;
 		GameScreen.progressVisible = showProgress;
 		GameScreen.redrawPending = redraw;
@@ -87,8 +93,16 @@
 		parsedData = TextLayout.encodeText(str, 0);
 	}
 
+	/**
+	 * Closes the loading phase opened by beginLoad and restores the saved state. Without an open
+	 * phase it does nothing, so a stale saved state never overwrites the current one.
+	 */
 	public static void endLoad()
 	{
+		if (!resourceLocked)
+		{
+			return;
+		}
 		// Repaints before the lock is cleared, because finishIfDone paints only while
 		// resourceLocked is set.
 		finishIfDone(0, true);
